The download list mapper gives no trace of what it does. When a row shows 0% progress or an odd expiry label, nothing tells us whether the item was not downloading or was mapped wrongly. If the downloading check and the real state disagree, the cast fails with a bare exception that does not say which download caused it. I want low-cost, level-guarded diagnostics of how many rows were mapped, which items got live progress and what each row's expiry label was. The mapping results and exceptions must not change.

Today mapDownloads walks the input, builds one DownloadRow per DownloadModel and returns the list without a word. Each row gets an id from streamAdapter.generateId on the version id, an expiry string from dateFormatter.format2 with a fresh SystemClock2, and fixed default status and badge objects. Progress starts as a zeroed BBCDownloadProgressInfo. It is replaced only when DownloadStateMatchersKt.isDownloading(download) is true, in which case the state is cast to DownloadModel.DownloadState.DownloadDownloading. Every other state keeps zero progress, and so does the row's percentage.

That makes two things hard to diagnose from the code alone. First, a row at 0% looks the same whether the item is queued, failed or finished, or whether something went wrong. The mapper knows which case it is in but says nothing. Second, the cast trusts the matcher completely. If isDownloading ever answers true for a state that is not a DownloadDownloading, the ClassCastException carries no version id and no state, so nobody can tell which download broke the list.

I use java.util.logging because the file pulls in no logging library and the standard one needs no new dependency. A single static Logger named after the class lets this class's logging be switched on alone. The summary goes at FINE: the input size at the start, and at the end the row count plus how many rows got live progress. Per-row detail goes at FINEST: the element id, version id and formatted expiry after the label is built, and for non-downloading items the state's simple class name and the fact that the row shows zero progress. I guard every string build with isLoggable, because this runs on each list refresh and the per-row messages would otherwise cost concatenation for nothing.

For the cast, I do not swap in an instanceof check. That would quietly turn a real inconsistency into a 0% row, which changes behaviour and hides the bug. Instead I catch the ClassCastException, log it at WARNING with the version id and the state, and rethrow the same exception object. The caller sees exactly what it sees today, and the log now points at the offending item. The WARNING is not guarded, since it fires only on a failure.

One edge case is a null download state on a non-downloading item. Calling getClass on it inside the FINEST branch would throw only when tracing is on, and logging must never change the outcome. So I read the state into a local and print "null" when it is absent. An empty input list simply logs zero downloads and zero rows. The new counter, downloadingCount, goes up only inside the isDownloading branch, so it matches the rows that really read progress. I leave the existing comments alone. The clock comment and the progress comment are both still true. The constructor, the list contents and their order stay as they are, so DownloadControls builds and uses the mapper as before.

Take three downloads where only the second is downloading. Now the method returns three rows and logs nothing. With FINE on, it logs "Mapping 3 downloads to rows" and then "Mapped 3 rows, 1 with live progress". With FINEST on, it also logs one expiry line per row and two zero-progress lines naming the first and third items' state classes. For an empty list the FINE output is "Mapping 0 downloads to rows" and "Mapped 0 rows, 0 with live progress", and the returned list stays empty.

A test should attach a handler to the class's logger and check three things: the FINE summary counts for a mixed list, no records at all when the level is INFO, and that a download whose matcher and state disagree still throws ClassCastException while a WARNING record naming its version id is published.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.quarator.iplayer.common.downloads.ui.BadgeState;
 import uk.co.quarator.iplayer.common.downloads.ui.DownloadRow;
@@ -19,6 +21,8 @@
 import uk.co.quarator.iplayer.uiutils.streamadaptertoolkit.IdGenerator;
 
 public class SimpleDownloadListMapper implements DownloadListMapper {
+    private static final Logger LOGGER = Logger.getLogger(SimpleDownloadListMapper.class.getName());
+
     private final IdGenerator streamAdapter;
 
     private final DownloadDateFormatter dateFormatter;
@@ -33,6 +37,10 @@
 
     @Override
     public List<DownloadRow> mapDownloads(List<DownloadModel> input) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping " + input.size() + " downloads to rows");
+        }
+        int downloadingCount = 0;
         List<DownloadRow> mapped = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
             DownloadModel download = input.get(i);
@@ -40,6 +48,10 @@
             // A new SystemClock2 per row means each row's expiry is measured against its own
             // reading of now.
             String formattedExpiry = dateFormatter.format2(download.getExpiry(), new SystemClock2());
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Row " + elementId + " for version " + download.getVersionId()
+                        + " has expiry label '" + formattedExpiry + "'");
+            }
             DownloadStatus status = new DownloadStatus(false, false, null);
 
             BadgeState badge = new BadgeState(false, null, 0);
@@ -47,13 +59,28 @@
             // Progress is read only for downloading items. All other states keep the zero progress
             // created above.
             if (DownloadStateMatchersKt.isDownloading(download)) {
-                progress = ((DownloadModel.DownloadState.DownloadDownloading)download.getDownloadState()).getProgress();
+                downloadingCount++;
+                try {
+                    progress = ((DownloadModel.DownloadState.DownloadDownloading)download.getDownloadState()).getProgress();
+                } catch (ClassCastException e) {
+                    LOGGER.log(Level.WARNING, "Download " + download.getVersionId()
+                            + " matched isDownloading but has state " + download.getDownloadState(), e);
+                    throw e;
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                Object state = download.getDownloadState();
+                String stateName = state == null ? "null" : state.getClass().getSimpleName();
+                LOGGER.finest("Download " + download.getVersionId() + " in state " + stateName
+                        + " shown with zero progress");
             }
 
             // Status and badge are always the defaults built above, whatever the download's state.
             mapped.add(new DownloadRow(elementId, download.getTitle(), download.getSubtitle(),
                     download.getImageBaseUrl(), formattedExpiry, BBCDownloadProgressInfo.asPercentage(progress), status, badge));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + mapped.size() + " rows, " + downloadingCount + " with live progress");
+        }
         return mapped;
     }
 }
